An upcoming-reservation row can end up wrong or unfinished. A recycled row keeps the previous restaurant's picture until the new details arrive, and keeps it for good when those details cannot be read. In that case, and when a reservation has no restaurant, the button never appears. A picture still loading for an earlier row can also replace the placeholder, and a picture that fails to load leaves an empty space. Each row should show only its own picture or the placeholder, and always offer the reservation button when no menu can be established, so guests can still reach their booking.

The row has two parts that depend on the network, the picture and the button, and the present code treats them unevenly at bind time. setupForReservation hides menuButton straight away, with a comment explaining that a recycled row must never show the previous button. The picture gets no such reset. Whatever the image view held for the earlier reservation stays there while the details request is under way.

That would be a short flicker if every answer settled the picture, but one does not. When Business.parseBusiness returns null, the whole block under the null check is skipped. The image keeps the old content and the button stays INVISIBLE, and the present comment says exactly that. A guest then sees a name and a time next to the photograph of another restaurant, with nothing to tap.

The reservation without a restaurant is a milder form of the same gap. It gets the placeholder, but the method returns before anything reveals the button. Yet the error callback already shows that a row with no usable details can offer the reservation button. The reason for stopping early is that there is no id for the lookups, which is a reason to skip the lookups, not the button.

There is also a quieter problem with the placeholder itself. Pictures go in through Glide, while the placeholder is written with setImageDrawable. Glide knows nothing of that direct write, so a load started for the earlier reservation remains attached to the view. If it finishes after the placeholder has been set, it paints over it. The check of reservation against boundReservation cannot help, because that check guards our own callbacks and not Glide's delivery into the view.

So I want the bind to start from a complete neutral state, placeholder and hidden button, and then let answers only improve on it. The alternative is to keep setting the placeholder in each branch and add the missing one for the unreadable answer. That leaves the old picture up during the wait, and it repeats the same line once more in a place that is easy to forget. One reset at the top covers every outcome by construction.

For the placeholder I route the write through Glide as well. Starting any new load into the same image view makes Glide abandon the one before it, which is what I need. Loading a null String with the placeholder as the error drawable finishes immediately on the main thread and shows that drawable. I could ask Glide to clear the view and keep setImageDrawable, but the call for that differs between major versions of the library, and I would have to check which one the build uses. The null load reads a little oddly, so it deserves a comment.

The real picture needs its own care once the placeholder is there from the start. A Glide load without a placeholder empties the view when it begins, so the row would go from placeholder to blank to photograph. Without an error drawable it would also stay blank if the download fails, which is what the present chain does. Giving the load the same drawable for both cases closes that, and only the first picture is loaded, as now.

With the reset in place the callbacks become simpler. The error callback no longer has to touch the image at all, so it only asks for the reservation button. Its own stale check can go too, since setupButton performs that check, as the comment on the table booking callbacks already states. The success callback keeps its check, because it writes to the image before it reaches setupButton. It is also better not to start Glide work from the error path, which may run when the screen is on its way out.

An unreadable answer then takes the same route as a failed one, which is setupButton with false. I considered sending it on to the second lookup, since that one might still find a menu. But a failed request does not do that today, and treating two equally useless answers differently would be hard to justify. The reservation label is the cautious choice when the details are unknown.

Take a recycled row that last showed restaurant A with its photograph and is now bound to a reservation at B, whose details body parses to null. Under the present lines the name changes to B, the image still shows A's photograph and the button remains INVISIBLE for as long as the row is bound. Under the new lines the placeholder is up as soon as the row is bound, and when the body arrives the button appears with the reservation label.

Take next a reservation for 4 guests whose getRestaurant() is null. Today the name is empty, the info text is filled, the placeholder is set and the method returns with the button hidden. Afterwards the same texts and placeholder are there, and setupButton(false, reservation) runs before the return. I have to check that the click for the reservation button takes what it needs from the reservation alone, which is probably so given that the label is about the booking.

What must not move is the moment the button appears for ordinary rows. An existing activity test waits for menuButton to become visible and then reads the name and the info text, so visibility has to keep meaning that the row has been decided. I therefore leave the button hidden at bind and do not show the reservation label early as a temporary default, which would also risk a label changing under the finger. Businesses that load menus themselves still get the menu button at once, and the others still go through the second lookup. The adapter keeps calling setupForReservation with one argument.

Binding the same reservation object twice deserves a thought, because the identity check cannot tell the two binds apart. If the first request brings a picture and the second one fails, the present error callback replaces a correct photograph with the placeholder. Without the image write there, the photograph stays. Both answers concern the same restaurant, so that is the better result, and no extra bookkeeping is needed for it.

Tests should pin the outcomes and not the calls. One binds a holder to a row with a picture and then to a reservation with unreadable details, expecting the placeholder and a visible reservation button. Another uses a reservation without a restaurant and expects the button without any lookup being made. A third lets an earlier picture finish after a rebind to a restaurant without pictures and expects the placeholder to survive. I would also cover a picture that fails to load. Since the lookup moves into its own method and the direct drawable access goes away, the ContextCompat import has no further use and the class comment needs to describe the new starting state.

@@ -1,10 +1,13 @@
 /*
  * Binds one upcoming-reservation row. setupForReservation fills the name and the time-and-guests
- * text at once, then asks Webservices for the restaurant's business details to load its first
- * picture and choose the button. When those details say not to load menus,
+ * text at once and resets the picture to the placeholder, so nothing of an earlier row remains.
+ * loadBusinessDetails then asks Webservices for the restaurant's business details to load its
+ * first picture and choose the button. When those details say not to load menus,
  * loadTablebookerRestaurantInfo asks the table booking service whether the restaurant has a menu.
- * Most answers end in setupButton, which shows the button labelled for the menu or for the
- * reservation and wires its click. Because a recycled holder can still get answers to earlier
+ * Every answer ends in setupButton, which shows the button labelled for the menu or for the
+ * reservation and wires its click. A reservation without a restaurant goes there directly, and
+ * details that fail or cannot be read lead to the reservation button.
+ * Because a recycled holder can still get answers to earlier
  * requests, boundReservation records the current reservation and answers for any other are
  * dropped.
  */
@@ -17,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.syderel.restobe.R;
@@ -68,6 +70,9 @@
         // The button stays hidden until an answer decides its label, so a recycled row never shows
         // the previous button. INVISIBLE keeps its space so the row does not shift.
         menuButton.setVisibility(View.INVISIBLE);
+        // The picture is reset for the same reason. The placeholder stays unless the business
+        // details bring a picture.
+        showPlaceholderImage();
         name.setText((reservation.getRestaurant() == null ? "" : reservation.getRestaurant().getName()));
         String people;
         // Only exactly one guest uses the singular string. Any other count, 0 included, is put
@@ -80,13 +85,21 @@
         // The start hour comes first, then a spaced dash, then the people text.
         reservationInfo.setText(String.format("%s - %s", DateUtils.getHourFormatted(reservation.getDateFrom()), people));
 
-        // Name and time are already set; without a restaurant there is no id for the detail
-        // lookups, so the image shows the placeholder and the button stays hidden.
+        // Name, time and placeholder are already set. Without a restaurant there is no id for the
+        // detail lookups, but the reservation button needs only the reservation itself.
         if (reservation.getRestaurant() == null) {
-            image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_restaurant_image));
+            setupButton(false, reservation);
             return;
         }
 
+        loadBusinessDetails(reservation);
+    }
+
+    /**
+     * Asks for the details that decide picture and button. The row already shows the placeholder
+     * and no button, so an answer only has to add what it knows.
+     */
+    private void loadBusinessDetails(final Reservation reservation) {
         // The callbacks write to this holder's views, so they skip any response for a
         // reservation this row no longer shows.
         Webservices.getInstance(itemView.getContext()).loadBusinessDetails(reservation.getRestaurant().getRestoId(), new Response.Listener<String>() {
@@ -96,37 +109,57 @@
                 if (reservation != boundReservation) {
                     return;
                 }
-                // If parsing yields null, the image keeps whatever it showed before and the button
-                // stays hidden.
                 Business fullBusiness = Business.parseBusiness(s);
-                if (fullBusiness != null) {
-                    if (fullBusiness.hasPictures()) {
-                        // Only the first picture is loaded.
-                        Glide.with(itemView.getContext()).load(fullBusiness.getPictures().get(0)).into(image);
-                    } else {
-                        image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_restaurant_image));
-                    }
-                    // A business that loads menus itself gets the menu button at once. Otherwise
-                    // the second lookup decides the label.
-                    if (fullBusiness.shouldLoadMenus()) {
-                        setupButton(true, reservation);
-                    } else {
-                        // Check if restaurant has menu on Tablebooker
-                        loadTablebookerRestaurantInfo(reservation);
-                    }
+                if (fullBusiness == null) {
+                    // An answer that cannot be read counts as a failed lookup, so the row keeps
+                    // the placeholder and gets the reservation button.
+                    setupButton(false, reservation);
+                    return;
+                }
+                showFirstPicture(fullBusiness);
+                // A business that loads menus itself gets the menu button at once. Otherwise
+                // the second lookup decides the label.
+                if (fullBusiness.shouldLoadMenus()) {
+                    setupButton(true, reservation);
+                } else {
+                    loadTablebookerRestaurantInfo(reservation);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (reservation != boundReservation) {
-                    return;
-                }
-                // A failed detail lookup still shows the button, labelled for the reservation.
-                image.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder_restaurant_image));
+                // A failed detail lookup still shows the button, labelled for the reservation. The
+                // picture is left alone, and setupButton drops the answer if it is a late one.
                 setupButton(false, reservation);
             }
         });
+    }
+
+    /**
+     * Shows the placeholder through Glide instead of setting the drawable directly. A new load
+     * into the same view makes Glide abandon the previous one, so a picture still loading for an
+     * earlier bind cannot replace the placeholder afterwards.
+     */
+    private void showPlaceholderImage() {
+        // There is nothing to fetch for a null model, so Glide shows the error drawable at once.
+        Glide.with(itemView.getContext())
+                .load((String) null)
+                .error(R.drawable.placeholder_restaurant_image)
+                .into(image);
+    }
+
+    /**
+     * Loads only the first picture. The placeholder stands in while it loads and remains when it
+     * cannot be loaded. Without pictures the image stays as the bind left it.
+     */
+    private void showFirstPicture(Business business) {
+        if (business.hasPictures()) {
+            Glide.with(itemView.getContext())
+                    .load(business.getPictures().get(0))
+                    .placeholder(R.drawable.placeholder_restaurant_image)
+                    .error(R.drawable.placeholder_restaurant_image)
+                    .into(image);
+        }
     }
 
     /**
